The dialog's OK and Cancel actions are defined as two separate copies of the same code, differing only in the code they close the dialog with. Define that closing behaviour once so the two cannot drift apart. What each action does must stay the same.

okAction and cancelAction are each initialised with their own anonymous BaseAction subclass. Both override doAction with a single call to close, and the only difference is the argument: CONFIRMED for the first, 0 for the second. Twelve lines carry one bit of information, and they sit among the plain field declarations, where the reader has to compare the two bodies to see that nothing else differs. Any later change to how a button closes the dialog would have to be made twice.

I want the shared shape in one private method, createCloseAction, which takes the code and returns an action that closes with it. Each field then states only what is particular to it. A named inner class would also work, but it needs a field and a constructor just to hold one int, whereas an anonymous class can capture the parameter directly. I leave the labels out of the method: naming is a separate matter, and ParentChangesDialog already renames the OK action through getOkAction().setName, so a label is not fixed at creation anyway.

The method runs from field initialisers, so it is called while the object is still being constructed. That is safe here, because it reads no instance state; close is only reached when doAction runs. It has to return a fresh object on every call, since renaming the OK action must not touch Cancel. The fields stay final and keep their type, so callers have nothing to adapt to.

Running okAction's doAction calls close(CONFIRMED), that is close(2), under the present lines; under the new ones the captured code is CONFIRMED and the call is the same. For cancelAction it is close(0) both before and after. A test worth having would open a small dialog subclass, trigger each action, and check that the confirmed action runs for OK and not for Cancel, which pins down that the two codes are not swapped.

@@ -26,18 +26,8 @@
   private final String message;
   private final Image icon;
   private final FilterContext filterContext;
-  private final BaseAction okAction = new BaseAction() {
-    @Override
-    protected void doAction() {
-      close(CONFIRMED);
-    }
-  };
-  private final BaseAction cancelAction = new BaseAction() {
-    @Override
-    protected void doAction() {
-      close(0);
-    }
-  };
+  private final BaseAction okAction = createCloseAction(CONFIRMED);
+  private final BaseAction cancelAction = createCloseAction(0);
   private String title;
   private Shell shell;
   private ConfirmedAction onConfirmed;
@@ -91,6 +81,16 @@
     }
   }
 
+  @NotNull
+  private BaseAction createCloseAction(int code) {
+    return new BaseAction() {
+      @Override
+      protected void doAction() {
+        close(code);
+      }
+    };
+  }
+
   protected void setDefaultButton(@Nullable Button button) {
     shell.setDefaultButton(button);
   }
